A cart line carries a minimum quantity for its progressive discount, but it cannot say whether its own quantity already meets that minimum, or how many units are still needed. Each screen has to do that arithmetic itself and can easily suggest an amount above the line's maximum quantity. Cart lines should answer both questions themselves, counting only their own units, with existing behaviour unchanged.

CartLine holds progressiveDiscountText and progressiveDiscountMinimumQuantity as plain nullable values, and nothing relates the minimum to the quantity of the same line. The only derived value next to this spot is skuId, which is computed from id. Anyone who wants to show "one more unit for the discount" must therefore handle the null minimum, compare it with quantity and subtract. They must also remember that maxQuantity may make the target impossible. That last step is easy to forget, and forgetting it produces a message the shopper cannot act on.

All the inputs already belong to the line, so I want the answer there, in the same form as skuId: a property with a getter. Adding constructor parameters would be worse, because the mapper builds CartLine through that constructor and a stored count could disagree with quantity after a copy. A getter has no backing field, so writeToParcel and createFromParcel need no matching change, and the positional order that the comment on writeToParcel warns about is untouched.

Two properties cover the need. isProgressiveDiscountReached is true only when a minimum exists and quantity is at least that minimum. unitsToProgressiveDiscount returns null without a minimum, 0 once the minimum is met, null when the minimum is above maxQuantity, and otherwise the difference. The order of these checks matters: a line that already meets its minimum must report 0 even if maxQuantity has since dropped below it. Since null covers both "no discount" and "out of reach", a caller has nothing to suggest in either case, and progressiveDiscountMinimumQuantity still tells the two apart.

Take quantity 2, minimum 3 and maxQuantity 10. Today the line offers only those three numbers; with the new properties it reports false and 1. With quantity 1, minimum 5 and maxQuantity 3, a plain subtraction gives 4, which would take the line to 5 units when only 3 are allowed. The new property gives null instead. A test should pin both cases, plus a null minimum (false and null), quantity equal to the minimum (true and 0), a minimum equal to maxQuantity, which is still reachable, and quantity 5 with minimum 5 and maxQuantity 3, which must give 0.

One limit deserves a comment in the code. ProgressiveDiscounts groups a text with a list of CartLine, so the discount rule may probably count units across several lines. These properties look at a single line only, and their documentation should say so; whoever shows a combined message still has to add up the group. It also remains to be checked that maxQuantity is always a real limit and never, for instance, 0 meaning "no limit", because such a value would make an unmet minimum look out of reach.

@@ -26,6 +26,8 @@
         val price: String?,
         val priceWithoutDiscount: String?,
         val progressiveDiscountText: String?,
+        // Null when the line has no minimum; isProgressiveDiscountReached and
+        // unitsToProgressiveDiscount compare it with quantity.
         val progressiveDiscountMinimumQuantity: Int?,
         val freight : String?,
         val services: List<ServiceCart>?,
@@ -40,6 +42,36 @@
     val skuId: String
         get() {
             return this.id.split("-")[0]
+        }
+
+    /**
+     * True when the quantity of this line alone meets progressiveDiscountMinimumQuantity, and false
+     * when it does not or when the line has no minimum.
+     */
+    val isProgressiveDiscountReached: Boolean
+        get() {
+            return progressiveDiscountMinimumQuantity != null
+                    && quantity >= progressiveDiscountMinimumQuantity
+        }
+
+    /**
+     * Units still to be added to this line alone to meet progressiveDiscountMinimumQuantity, or 0
+     * once it is met. Null means there is nothing to suggest: the line has no minimum, or the
+     * minimum is above maxQuantity and cannot be reached.
+     */
+    val unitsToProgressiveDiscount: Int?
+        get() {
+            if(progressiveDiscountMinimumQuantity == null) {
+                return null
+            }
+            // Checked before maxQuantity, so a line that already meets the minimum always gives 0.
+            if(isProgressiveDiscountReached) {
+                return 0
+            }
+            if(progressiveDiscountMinimumQuantity > maxQuantity) {
+                return null
+            }
+            return progressiveDiscountMinimumQuantity - quantity
         }
 
     /**
